The scan tests only check that a code with too few colon-separated pairs is ignored. A code with too many pairs is never tried, so a length check that only guards the lower bound would go unnoticed. Cover a longer code too.

The file's header says what the screen promises. A code of six colon-separated pairs is posted on "scan_result" without its colons, with type 1, and the screen closes. A code of five pairs posts nothing and leaves the screen open. The negative test, `codeOfAnotherLength…`, feeds only "A1:B2:C3:D4:E5". So the only length ever rejected is one pair short.

A check written as "at least six pairs", or as "the stripped text has twelve or more characters", would pass both current tests. Yet it would wrongly accept longer codes. The test name already speaks of "another length", not "a shorter length". A case from above makes the suite match its own name and header.

I add a new test instead of putting a second scan into the existing one. The first accepted code would close the screen, so a second call on the same activity could not tell "rejected" apart from "already finishing". A separate test with a fresh `open()` keeps each verdict clean. It follows the same pattern as the existing one: register the observer before opening, scan a generated QR, drain the main looper, then assert that nothing was posted and `isFinishing()` is false. It also asserts that `scan` returns true, since the existing comment notes that rejected codes still return true. I update the header sentence so it names both five and seven pairs as rejected.

Take "A1:B2:C3:D4:E5:F6:A7" as the example. Today nothing exercises it. An activity that only checks the lower bound would probably post "A1B2C3D4E5F6A7" with type 1 and finish, and every test would still pass. With the new case, that behaviour fails on `posted.isEmpty()` and on `assertFalse(activity.isFinishing())`. The accepted case "A1:B2:C3:D4:E5:F6" stays as it is and still expects "A1B2C3D4E5F6". Seven pairs still fit easily into the 240 by 240 QR matrix that `qr` builds, so encoding is no concern.

@@ -2,7 +2,7 @@
  * Feeds generated QR bitmaps straight to ScanActivity.scan in place of camera frames, and watches
  * what is posted on the "scan_result" LiveEventBus channel. A code of six colon-separated pairs is
  * expected to be posted with its colons removed and type 1, and to close the screen. A code of
- * five pairs is expected to post nothing and to leave the screen open.
+ * five or of seven pairs is expected to post nothing and to leave the screen open.
  */
 package com.quarenex.android.activity.home;
 
@@ -86,4 +86,17 @@
         assertTrue(posted.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void longerCodeLeavesTheScreenOpen() throws Exception {
+        List<ScanResult> posted = new ArrayList<>();
+        LiveEventBus.get("scan_result", ScanResult.class).observeForever(posted::add);
+        ScanActivity activity = open();
+        // Seven pairs: one more than a device code, so the length must be rejected from above as
+        // well as from below.
+        assertTrue(activity.scan(qr("A1:B2:C3:D4:E5:F6:A7")));
+        ShadowLooper.idleMainLooper();
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
